Tapping an external facet that has no link to open still clears the host pager's previousFacet and tracks a facet event, although nothing opens. Such a tap should leave that state alone and track only the menu tap, so navigation and analytics reflect what happened.

When FacetUtils.isExternalLink(facet) is true, setCurrentFacet first sets pagerAdapter.previousFacet to null on a FacetsActivity host, then tracks getFacetEvent(facet), and only then looks for the first tab's extRef. The lookup uses safe calls, so a facet without tabs, or whose first tab has a null extRef, ends without calling DeeplinkManager. By then both side effects have happened. The cause is the order: the link is checked last, while the work that only makes sense for a real link comes before it.

I read extRef at the top of the external branch and return when it is null. After that point the reset, the event and the deeplink run in their present order. Falling through to the else branch would at least react to the tap, but it would hand viewModel.setCurrentFacet a facet that FacetUtils classifies as external, and whether the pager can show one still has to be checked. Searching the later tabs for a link would change which tab decides the target, so I keep to the first tab.

Take an external facet with an empty tabs list on a FacetsActivity host. Today the tap tracks MENU_FACET, sets previousFacet to null, tracks the facet event and opens nothing. With the early return it tracks MENU_FACET and stops, so previousFacet keeps its value. An external facet whose first tab has a non-null extRef gets the same reset, event and handleDeeplink call as now.

The visible limitation remains: a tap without a link still opens nothing. What changes for analytics is that the facet event is no longer sent for those taps, so its count may drop if such facets occur. The comment that describes the event as tracked anyway becomes false and has to go. Tests should cover an empty tabs list and a first tab with a null extRef, checking that previousFacet survives and only MENU_FACET is tracked, plus a facet with a link, where both events and the deeplink still occur.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * Every tap is logged as MENU_FACET with the facet's name before the branch below.
+     * Every tap is logged as MENU_FACET with the facet's name before the branch below. For an
+     * external facet without a link to open, that is all that happens.
      */
     fun setCurrentFacet(facet: Facet) {
         trackMenuFacet(facet.name)
         if (FacetUtils.isExternalLink(facet)) {
+            // If the facet has no tabs, or its first tab has no extRef, nothing can open. The user
+            // stays on the current facet, so previousFacet is kept and no facet event is tracked.
+            val extRef = facet.tabs.firstOrNull()?.extRef ?: return
+
             // This reset only happens when the host is a FacetsActivity; other hosts skip it.
             if (requireActivity() is FacetsActivity) {
                 (requireActivity() as FacetsActivity).pagerAdapter.previousFacet = null
@@ -80,12 +85,7 @@
 
             viewModel.analyticsTracker.track(getFacetEvent(facet))
 
-            // If the facet has no tabs, or its first tab has no extRef, nothing opens, but the
-            // facet event above has still been tracked.
-            facet.tabs
-                .firstOrNull()
-                ?.extRef
-                ?.let { DeeplinkManager.handleDeeplink(requireContext(), it) }
+            DeeplinkManager.handleDeeplink(requireContext(), extRef)
         } else {
             // The first tab is passed as the starting tab, or null when the facet has no tabs.
             viewModel.setCurrentFacet(facet, facet.tabs.firstOrNull())
